The Keno ticket editor loses work far too easily. Tapping the back arrow after picking numbers closes the editor at once and the ticket is gone. Tapping the clear icon on a row that already has numbers wipes that row in one tap, with no way back. For a ticket with several rows this is frustrating.

The editor should ask before either loss happens. It should say which numbers are about to go, and the user should be able to cancel. Opening an existing ticket and leaving it unchanged should still close without a question.

The editor is the nested GamePage. It holds one Keno in its game field, and every control writes straight into that object. The ItemPane row callbacks (onSelectionChanged, onSelected for the row multiplier, and the clear and add buttons) do this, and so do the page-level multiplier chooser and the joker input. Nothing records that anything was changed. The back button's branch in onClick only calls getApp().popPage(). So a ticket the user has spent a while building disappears with one tap, and there is no chance to reconsider.

The clear button has the same weakness at row level. In ItemPane.onClick, an empty row is removed. A row that has numbers goes straight to numberTable.clearSelections() and has its fix label reset. Both cases then fall through to refreshPanes(). The removal of an empty row costs nothing. The clearing of a filled row throws away the user's picks with no prompt, and the add button sits right next to it in the same row of icons.

Both losses need a confirmation dialog. To avoid nagging, the editor has to know whether the user has actually touched the ticket. I want a modified flag on GamePage and a small markModified helper. Every callback that writes user input into the game calls that helper: the page-level onSelected, onJokerChanged, the row's onSelected and onSelectionChanged, the add branch, the removal of an empty row, and the confirmed clear. The fix/combination toggle only changes how taps are interpreted and writes nothing to the game, so it does not count.

There is one trap in the constructor. It restores an existing game through numberTable.selectLabels, segmentChoice.selectByValue, choiceButton.selectByValue and jokerInput.setText. I do not know for certain that these stay silent towards their listeners; some of those widgets probably call back. If they do, a ticket opened from history would already count as modified before the user touches it. So I add a second flag, restoring. It starts true, and markModified ignores calls while it is set. The constructor clears it right after its final refreshPanes(). Later panes created by the add button are built after that point, but the add branch marks the ticket modified anyway, so any echo from their constructors does no harm.

I considered comparing the game with a snapshot taken on entry instead of keeping a flag. That would need a copy or comparison on Keno that this editor does not use. It would also run against the editor's design of mutating the shared game in place. The flag fits the existing callback structure exactly: one line per place where input reaches the game.

For the back button I move the logic into a leave method. It walks game.getPicks() and collects every row for which game.isEmptyRow(i) is false. Each such row gets a line made from formatString(R.string.segment, i + 1) and the row's numbers, joined with ", ". If the ticket is unmodified, or no row has numbers, it pops the page as before. Otherwise it shows an AlertDialog titled with R.string.keno, with the collected lines as its message, an OK button that pops the page, and a Cancel button that does nothing. I deliberately skip the prompt when every row is empty. A ticket whose only changes are the multiplier or the joker has nothing worth a dialog. Asking there would teach users to press OK without reading.

The dialog texts have to come from resources that already exist, because this change touches only this class. The segment label, the keno title and the clear button's tooltip string all exist and say the right thing in context. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change self-contained, and the message carries the real information: the numbers at stake.

For clearing, the filled-row branch now calls a confirmClear method on the pane. It opens a dialog titled with R.string.tip_clear, shows the row's numbers as the message, and on OK runs clearRow. clearRow keeps the old clearing behaviour: clearSelections, the fix label and colour reset, then markModified and refreshPanes. The refreshPanes call that used to follow both branches moves into each of them. In the removal branch it runs right after the row is gone, and in the clearing branch it runs only after confirmation. If it ran before the dialog was answered, it would do no harm, but it would be pointless. The dialog listener is an anonymous DialogInterface.OnClickListener, because ItemPane already implements that interface for the random-count dialog and I cannot reuse its single onClick(DialogInterface, int) for a second purpose. AlertDialog and DialogInterface are already imported.

The joining of numbers lives in one private static helper on GamePage, joinNumbers. Both dialogs use it, and the inner ItemPane can call it. It accepts a null row and returns an empty string, because a freshly added pane is constructed with null numbers and I cannot be sure what the game stores for such a row.

Take an example. A user opens a new ticket and picks 3, 17 and 42 in the first row. Today the back arrow closes the editor and the ticket is lost. With the change, onSelectionChanged has set modified, leave finds row 0 non-empty, and a dialog titled with the keno string lists the segment label for row 1 followed by "3, 17, 42". Cancel keeps the editor open. If the user taps clear on that same row, today the numbers vanish at once. Now a dialog titled with the clear tooltip text shows "3, 17, 42", and only OK empties the row.

A second example is a ticket opened from history via onGameChanged with two filled rows. Backing out right away pops the page just as today, because restoring suppressed any listener echoes and modified is still false. Removing an empty added row still happens at once without a dialog. It is marked as a change, and the row indices are renumbered by refreshPanes as before.

There are edge cases. The clear dialog's message uses game.getPicks().get(index), so a first row that holds only extras would show an empty message. The dialog still asks, which is acceptable because the row does hold data. The confirmed clear operates on the pane's own numberTable rather than on an index captured at click time, so a renumbering between the click and the answer cannot hit the wrong row. A filled row cannot be removed, so the pane is still present when OK arrives. After sending through SmsPage and coming back, the flag stays set. I prefer one extra question to a silent loss when the send was not completed.

Tests should pin these points down. Opening an existing game and pressing back pops without a dialog. Changing a number and pressing back shows a dialog, and cancelling leaves the page in place. Clearing a filled row leaves the selection intact until OK. Removing an empty row still needs no confirmation and keeps the panes and game rows aligned.

@@ -232,6 +232,16 @@
 		private ChoiceButton choiceButton;
 		private JokerEdit jokerInput;
 		private ButtonWidget confirmButton;
+		/**
+		 * Set by the first user change to the ticket; while it is set, the back button asks before
+		 * leaving a ticket that still has numbers.
+		 */
+		private boolean modified;
+		/**
+		 * True while the constructor restores the game, so listener calls it causes are not
+		 * counted as user changes.
+		 */
+		private boolean restoring = true;
 
 		public GamePage(Context context, Keno game) {
 			super(context, -16738680);
@@ -278,6 +288,8 @@
 			// Assigns each pane its row index and sets the send button state; until this runs, the
 			// panes have no valid index.
 			refreshPanes();
+			// Every change from here on comes from the user.
+			restoring = false;
 		}
 
 		///////////////////////// Layout ///////////////////////
@@ -350,6 +362,31 @@
 				scrollToView(container.getChildAt(Math.max(0, position)));
 			}
 
+			private void confirmClear()
+			{
+				// The message lists the numbers that clearing would drop; only OK clears the row.
+				new AlertDialog.Builder(getContext())
+					.setTitle(R.string.tip_clear)
+					.setMessage(joinNumbers(game.getPicks().get(index)))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							clearRow();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
+			}
+
+			private void clearRow()
+			{
+				numberTable.clearSelections();
+				// Clearing also resets the toggle label and colour to fixed-mode styling.
+				fixButton.withTextColor(getColor()).setText(R.string.fix);
+				markModified();
+				refreshPanes();
+			}
+
 			///////////////////////// Implementation ///////////////////////
 
 			@Override
@@ -357,6 +394,7 @@
 				// this.index selects the row; the parameter is the position chosen in
 				// segmentChoice.
 				game.setRowMultiplier(this.index, index);
+				markModified();
 			}
 
 			@Override
@@ -364,6 +402,7 @@
 				// Pushes both selection sets into the game, then refreshes every pane so
 				// completeness and the add and clear buttons are recomputed.
 				game.setRow(index, table.getLabelsByValue(1), table.getLabelsByValue(2));
+				markModified();
 				refreshPanes();
 			}
 
@@ -386,29 +425,30 @@
 					fixButton.withTextColor(newMode == 1 ? getColor() : NStyle.complementOf(getColor())).setText(newMode == 1 ? R.string.fix : R.string.kombinacios);
 				} else if (view == clearButton)
 				{
-					// An empty row is removed entirely; a row that has numbers is only cleared.
+					// An empty row is removed at once; a row that has numbers is only cleared, and
+					// only after the user confirms.
 					if (game.isEmptyRow(index))
 					{
 						// The view and the game row are removed at the same index, so both lists
 						// stay aligned.
 						itemContainer.removeViewAt(index);
 						game.removeRow(index);
+						markModified();
 						focusPane(itemContainer, index - 1);
+						// Renumbers the remaining panes so their index fields match the game rows
+						// again.
+						refreshPanes();
 					} else
 					{
-						numberTable.clearSelections();
-						// Clearing also resets the toggle label and colour to fixed-mode styling.
-						fixButton.withTextColor(getColor()).setText(R.string.fix);
+						confirmClear();
 					}
-					// Renumbers the remaining panes so their index fields match the game rows
-					// again.
-					refreshPanes();
 				} else if (view == addButton)
 				{
 					// The new pane starts with no numbers and row multiplier 1; the following
 					// addRow keeps the game's row count equal to the pane count.
 					itemContainer.addView(new ItemPane(getContext(), null, null, 1));
 					game.addRow();
+					markModified();
 					// Scrolls to the pane just appended, which is the last child.
 					focusPane(itemContainer, itemContainer.getChildCount() - 1);
 					refreshPanes();
@@ -445,24 +485,92 @@
 			}
 		}
 
+		private void markModified()
+		{
+			// Listener calls caused by restoring the game in the constructor are not user changes.
+			if (!restoring)
+			{
+				modified = true;
+			}
+		}
+
+		/**
+		 * Joins a row's numbers for a confirmation message; a null row gives an empty text.
+		 */
+		private static String joinNumbers(String[] numbers)
+		{
+			StringBuilder text = new StringBuilder();
+			if (numbers != null)
+			{
+				for (String number : numbers)
+				{
+					if (text.length() > 0)
+					{
+						text.append(", ");
+					}
+					text.append(number);
+				}
+			}
+			return text.toString();
+		}
+
+		private void leave()
+		{
+			// Lists every row that still has numbers, numbered like the segment labels.
+			StringBuilder message = new StringBuilder();
+			int count = game.getPicks().size();
+			for (int i = 0; i < count; i++)
+			{
+				if (!game.isEmptyRow(i))
+				{
+					if (message.length() > 0)
+					{
+						message.append('\n');
+					}
+					message.append(formatString(R.string.segment, i + 1)).append(": ").append(joinNumbers(game.getPicks().get(i)));
+				}
+			}
+			// Untouched tickets and tickets without numbers are left without asking.
+			if (!modified || message.length() == 0)
+			{
+				getApp().popPage();
+			} else
+			{
+				new AlertDialog.Builder(getContext())
+					.setTitle(R.string.keno)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							getApp().popPage();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
+			}
+		}
+
 		///////////////////////// Implementation ///////////////////////
 
 		@Override
 		public void onSelected(ChoiceButton choiceButton, int index) {
 			// Sets the game-wide multiplier, as opposed to the per-row one set from ItemPane.
 			game.setMultiplierIndex(index);
+			markModified();
 		}
 
 		@Override
 		public void onJokerChanged(JokerEdit jokerEdit, String joker) {
 			game.setJoker(joker);
+			markModified();
 		}
 
 		@Override
 		public void onClick(View view) {
 			if (view == backButton)
 			{
-				getApp().popPage();
+				// Asks first when leaving would drop numbers the user has changed.
+				leave();
 			} else if (view == confirmButton)
 			{
 				// Hands the edited game to SmsPage, together with the page colour and the keno
